A candidate row accepts any value as one of its six periods, including NaN and the infinities. Such a value is not null, so code that checks whether a period is present takes it for a real one, and the fault shows up far from where it came in. Setting a non-finite period should fail at once with an IllegalArgumentException. Its message should say which period was refused, what the value was, and which ticId and sector count it belongs to, as far as those are known. The row must keep its previous period. Null, zero, negative and all other finite periods must still be accepted.

The six period setters each assign their argument straight to the field. The comment above the period fields says so openly: besides null they can hold NaN or infinities, and no range is enforced. The class comment agrees that the accessors neither compute nor check anything. So the class has one way to say that a period is absent, which is null, and three further values that mean nothing as a period but look like a present one.

That matters because null is what the rest of the program tests for. The CSV importer asks whether period2 or period6 is null when it decides what to do with a row, and the HTML exporter tests period3 against null and collects periods into a list. A NaN passes every such test as if it were a measured period. It can take up a suffix, and it can probably travel on into the exported page or to the database.

When it finally does hurt, the place is the wrong one. A database column may refuse NaN with a message about a column or a statement, or the page simply shows a strange number. Neither tells me which suffix was set badly or which row it was meant for. The setter is the earliest point in this class where the field, the value and the row are all at hand, so that is where the failure belongs.

I could put a constraint annotation on the period fields instead, since ticId already carries one from javax.validation. Annotations only act when something runs a validator over the bean, and I have no ground to assume that anything does. Even then the bad value would already be stored. A check in the setter needs no cooperation from callers.

Another option is to turn NaN into null quietly. That would keep an import running, but it would make a broken input look like a row that never had a period, and the importer reads null as meaningful. Hiding the fault there is worse than stopping, so I throw. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so no setter signature changes and existing calls still compile.

The rule has to be narrow. Null must pass, because every period is optional and clearing one is legitimate. Every finite value must pass too, including zero and negative ones. I would be tempted to demand a positive period, but a data source may use zero or a negative number for a candidate whose period is unknown, and nothing in the class forbids it today. Double.isFinite draws exactly the line I want: it is false for NaN and both infinities and true for everything else.

The message is the other half of the work. Six setters share one rule, so a bare "period must be finite" would leave the reader guessing among six fields. I pass the suffix in, and the text starts with the field name, for example period3. The ticId follows, since it is the key of the row. One ticId can have several candidates, though, which is why there are six suffixes at all, so I also give the numSectors value with the same suffix to narrow down the source line.

Neither of those two extra facts is guaranteed to be there. These are plain setters that can be called in any order, so a caller may well set a period before the ticId or the sector count. The message therefore has wording for both gaps: it speaks of a row without a ticId, and it says that numSectors with that suffix is not set. Printing a bare null would read like a second fault.

Take a row with ticId 1234 and numSectors3 of 5, and call setPeriod3 with Double.NaN. Today the call returns normally and getPeriod3 hands back NaN, which is not null. With the check the call throws, and the message reads "period3 of ticId 1234 must be a finite number or null, but was NaN (numSectors3 is 5)". If period3 was 13.5 before, it is 13.5 afterwards.

Now take a fresh object and call setPeriod2 with Double.POSITIVE_INFINITY. Today the infinity is stored. With the check the message is "period2 of a row without a ticId must be a finite number or null, but was Infinity (numSectors2 is not set)". Calling setPeriod2 with 3.75 or with null on the same object behaves as it does now: the field receives exactly that value, and the very same boxed object, because the check returns its argument untouched.

The previous value survives a refusal without extra effort. Each setter assigns the result of the check, and Java evaluates the right-hand side before it writes the field, so a throw means no write happens. I state this in the setter comments, since a caller that catches the exception and moves on to the next line needs to know that the row is still usable.

The one behaviour that callers will notice is the exception itself. Code that fills this bean from query results probably goes through the same setters, so a stored NaN would now fail on reading as well. I think that is right, but it is worth checking whether the database can hold such a value, and whether the importer should catch the exception and skip the line or let the import stop.

I leave the other two kinds of field alone. An Integer sector count cannot be NaN, so this rule has no meaning for it. A target offset is a Double and could be, but whether the source data uses NaN for an unmeasured offset has to be checked before anyone refuses it, and the importer uses a null offset for a different decision. The class comment says plainly that these stay unchecked, and both comments that describe the periods as unrestricted have to change so they do not contradict the setters.

A test should go through all six setters with NaN and both infinities, expecting IllegalArgumentException each time, and assert that the message names the right suffix, because a copied number is the likeliest slip here. It should give each numSectors field a different value so that a mismatched count shows up too. Beyond that it should pin that a refused call keeps the old period, that null clears it, that zero and a negative number are accepted, and that the message reads properly when ticId and numSectors are still unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable row keyed by a required Long ticId plus three kinds of fields, numSectors,
  * period and targetOffset, each present with the suffixes 1 to 6. Every field other than ticId is
- * an optional boxed value, so any suffix may be partly or wholly null, and the accessors neither
- * compute nor check anything. Unlike most beans in this package, the class has no id or datenid
- * field.
+ * an optional boxed value, so any suffix may be partly or wholly null. The accessors compute
+ * nothing, and the only values they refuse are NaN and infinite periods: setPeriod1 to setPeriod6
+ * then throw an IllegalArgumentException that names the field, the ticId and the numSectors with
+ * the same suffix, and leave the row as it was. numSectors, targetOffset and ticId are stored
+ * unchecked. Unlike most beans in this package, the class has no id or datenid field.
  */
 package de.elrovan.datenbankkern.querydsl5;
 
@@ -29,8 +31,9 @@
 	private Integer numSectors6;
 
 	/**
-	 * Double wrappers, so besides null they can hold NaN or infinities; no range is enforced on
-	 * any period.
+	 * Double wrappers that are either null or finite. Null is the only mark of a missing period;
+	 * the setters refuse NaN and infinities, because those would pass a null check as if they were
+	 * real periods. No range is enforced beyond that, so zero and negative values are accepted.
 	 */
 	private Double period1;
 
@@ -115,48 +118,122 @@
 		return period1;
 	}
 
+	/**
+	 * Sets the period with suffix 1, or clears it if null is given.
+	 *
+	 * @param period1 a finite value or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous period is
+	 *         kept in that case
+	 */
 	public void setPeriod1(Double period1) {
-		this.period1 = period1;
+		this.period1 = requireFinitePeriod(1, numSectors1, period1);
 	}
 
 	public Double getPeriod2() {
 		return period2;
 	}
 
+	/**
+	 * Sets the period with suffix 2, or clears it if null is given.
+	 *
+	 * @param period2 a finite value or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous period is
+	 *         kept in that case
+	 */
 	public void setPeriod2(Double period2) {
-		this.period2 = period2;
+		this.period2 = requireFinitePeriod(2, numSectors2, period2);
 	}
 
 	public Double getPeriod3() {
 		return period3;
 	}
 
+	/**
+	 * Sets the period with suffix 3, or clears it if null is given.
+	 *
+	 * @param period3 a finite value or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous period is
+	 *         kept in that case
+	 */
 	public void setPeriod3(Double period3) {
-		this.period3 = period3;
+		this.period3 = requireFinitePeriod(3, numSectors3, period3);
 	}
 
 	public Double getPeriod4() {
 		return period4;
 	}
 
+	/**
+	 * Sets the period with suffix 4, or clears it if null is given.
+	 *
+	 * @param period4 a finite value or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous period is
+	 *         kept in that case
+	 */
 	public void setPeriod4(Double period4) {
-		this.period4 = period4;
+		this.period4 = requireFinitePeriod(4, numSectors4, period4);
 	}
 
 	public Double getPeriod5() {
 		return period5;
 	}
 
+	/**
+	 * Sets the period with suffix 5, or clears it if null is given.
+	 *
+	 * @param period5 a finite value or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous period is
+	 *         kept in that case
+	 */
 	public void setPeriod5(Double period5) {
-		this.period5 = period5;
+		this.period5 = requireFinitePeriod(5, numSectors5, period5);
 	}
 
 	public Double getPeriod6() {
 		return period6;
 	}
 
+	/**
+	 * Sets the period with suffix 6, or clears it if null is given.
+	 *
+	 * @param period6 a finite value or null
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous period is
+	 *         kept in that case
+	 */
 	public void setPeriod6(Double period6) {
-		this.period6 = period6;
+		this.period6 = requireFinitePeriod(6, numSectors6, period6);
+	}
+
+	/**
+	 * Returns the given period unchanged if it is null or finite, and throws otherwise. The suffix
+	 * and the numSectors with that suffix serve only to describe the refused value.
+	 */
+	private Double requireFinitePeriod(int suffix, Integer numSectors, Double period) {
+		if (period == null || Double.isFinite(period)) {
+			return period;
+		}
+		throw new IllegalArgumentException(describeRefusedPeriod(suffix, numSectors, period));
+	}
+
+	/**
+	 * The setters may be called in any order, so ticId and numSectors can still be missing when a
+	 * period is refused; the message says so instead of printing null.
+	 */
+	private String describeRefusedPeriod(int suffix, Integer numSectors, Double period) {
+		StringBuilder message = new StringBuilder("period").append(suffix);
+		if (ticId == null) {
+			message.append(" of a row without a ticId");
+		} else {
+			message.append(" of ticId ").append(ticId);
+		}
+		message.append(" must be a finite number or null, but was ").append(period);
+		message.append(" (numSectors").append(suffix);
+		if (numSectors == null) {
+			message.append(" is not set)");
+		} else {
+			message.append(" is ").append(numSectors).append(")");
+		}
+		return message.toString();
 	}
 
 	public Double getTargetOffset1() {
